The infrared list test checks only one path: set a sub-device, open the list, see one row, delete it. Two behaviours of the screen go unchecked. Setting a second sub-device on the same plug should replace the first, leaving one row with the newer name. A deletion should also hold once the screen is closed and opened again, instead of only emptying the open adapter. Both cases should be covered. The request-building and screen-opening steps are repeated for each case, so they should be shared and not copied.

Today the single test, listsAndDeletesTheInfraredDevice, builds an F0A0 request inline. It puts devType, devTypeID, bigType and infraName on it, posts it through NetworkClient, asserts that the reply contains F0B0, and calls device.readFamily(). Then it calls StandIn.services(), builds InfraListActivity with setup(), idles 500 ms and fetches the RecyclerView by R.id.rcv_infra. It checks one row named "电视遥控码A", clicks f_btn, idles 2000 ms, and asserts an empty adapter and an empty infraType. Everything from the request to the list lookup sits in one block, so any second case would have to copy about a dozen lines.

The gaps follow from what the test already relies on. The deletion check reads infraType as one string key on the device status, which suggests a plug carries at most one infrared sub-device. Nothing checks what the list shows when a second setting arrives. If the screen or backend appended instead of replacing, the list would show two rows for a device that can only hold one, and the current test would pass anyway.

The other gap is in the post-delete check. The adapter is the one the screen already holds. An adapter that drops the row locally passes that check even if the screen would rebuild the row on its next load. The backend check on infraType covers the stored side, but not what a freshly opened list shows. A second screen, opened after the first is destroyed, settles that.

To avoid copying, I move the request into a private setInfra(String name). It keeps the same fields, the same F0B0 assertion with its comment, and the same readFamily() call with its comment. The only change is that infraName comes from the parameter. A second helper, openList(), builds and sets up the activity for device.devId and idles 500 ms, as the test does now. A small listOf() casts the rcv_infra view out of a controller. I leave StandIn.services() out of openList() on purpose. The existing test calls it once before building the screen, and I can't be sure that calling it twice is harmless, so each test calls it once before its first openList().

The existing test keeps every assertion. Its row count, name, click, idle, empty adapter and empty-string infraType checks all stay word for word. Only the setup collapses to setInfra("电视遥控码A"), StandIn.services(), openList() and listOf(c). The local `a` goes away because nothing after the list lookup uses it.

The first new case, showsOnlyTheLatestSetting, calls setInfra twice, with "电视遥控码A" and then "电视遥控码B", and opens the list once. Under a replacing backend the adapter reports 1 and the first child's tv_infra_name reads "电视遥控码B". If the second setting were appended, the count would be 2 and the test fails on the first assertion. If the first setting won, the count would be 1 but the name would be "电视遥控码A", and the second assertion catches that. Each setInfra call does its own F0B0 check, so a rejected second request fails there and not in the list checks.

The second new case, deletionHoldsWhenTheListIsOpenedAgain, sets "电视遥控码A", opens a first screen, clicks the first row's f_btn, idles 2000 ms as the existing test does, and destroys that controller. It then calls device.readFamily() again, as the setting path does before a screen opens, so the device state is probably refreshed the same way. Then it opens a second screen. That screen must report an item count of 0, and infraType must still be the empty string, not null. Together these show the key is cleared on the backend and the new screen builds its list from it. If deletion only touched the first adapter, the second screen would show 1 row.

Edge cases I keep in mind: each controller is paused, stopped and destroyed before the test ends, and the first screen goes before the second opens, so two live screens never share the device. The second case does not check the row name before deleting, because the existing test already pins that. getChildAt(0) relies on the 500 ms idle inside openList having laid the list out, the same as before.

The file's header comment describes what the tests do, so it changes with them. It now also says that a second setting replaces the first and that a reopened list stays empty. The BoundDevice lifecycle sentence stays as it is, because bind() and stop() are untouched. No import changes: ActivityController, RecyclerView, TextView, JSONObject and the rest are already imported, and View stays in use in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Sets an infrared sub-device on the bound device with a direct backend request, then opens
- * InfraListActivity for that device. The list must show one row carrying the given name. Clicking
- * that row's delete button must empty the list and clear the device's infraType on the backend.
- * BoundDevice is created before and stopped after each test.
+ * InfraListActivity for that device. The list must show one row carrying the given name, and a
+ * second setting must replace the first rather than add a row. Clicking that row's delete button
+ * must empty the list and clear the device's infraType on the backend, and a list opened again
+ * afterwards must stay empty. BoundDevice is created before and stopped after each test.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -46,25 +47,38 @@
         }
     }
 
-    @Test
-    public void listsAndDeletesTheInfraredDevice() throws Exception {
-        // a TV run by remote control, set as the device form sends it
+    /** Sets a TV run by remote control under the given name, as the device form sends it. */
+    private void setInfra(String name) throws Exception {
         JSONObject set = RequestHelper.buildRequestJson(RuntimeEnvironment.getApplication(), "F0A0", device.devId);
         set.put("devType", "电视");
         set.put("devTypeID", "2");
         set.put("bigType", "KGHW");
-        set.put("infraName", "电视遥控码A");
+        set.put("infraName", name);
         // The reply must contain F0B0 for the setting to count as stored.
         assertTrue(NetworkClient.post(set.toJSONString()).contains("F0B0"));
         // Runs after the backend accepts the setting and before the screen opens.
         device.readFamily();
+    }
+
+    /** Opens the infrared list for the bound device and lets it load. */
+    private ActivityController<InfraListActivity> openList() throws Exception {
+        ActivityController<InfraListActivity> c = Robolectric.buildActivity(InfraListActivity.class,
+                InfraListActivity.createIntent(RuntimeEnvironment.getApplication(), device.devId)).setup();
+        idle(500);
+        return c;
+    }
+
+    private static RecyclerView listOf(ActivityController<InfraListActivity> c) {
+        return (RecyclerView) c.get().findViewById(R.id.rcv_infra);
+    }
+
+    @Test
+    public void listsAndDeletesTheInfraredDevice() throws Exception {
+        setInfra("电视遥控码A");
 
         StandIn.services();
-        ActivityController<InfraListActivity> c = Robolectric.buildActivity(InfraListActivity.class,
-                InfraListActivity.createIntent(RuntimeEnvironment.getApplication(), device.devId)).setup();
-        InfraListActivity a = c.get();
-        idle(500);
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv_infra);
+        ActivityController<InfraListActivity> c = openList();
+        RecyclerView list = listOf(c);
         // Exactly one row, the sub-device set above.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -78,4 +92,37 @@
         assertEquals("", device.status().getString("infraType"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void showsOnlyTheLatestSetting() throws Exception {
+        setInfra("电视遥控码A");
+        setInfra("电视遥控码B");
+
+        StandIn.services();
+        ActivityController<InfraListActivity> c = openList();
+        RecyclerView list = listOf(c);
+        // A second setting replaces the first rather than adding a row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("电视遥控码B",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_infra_name)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletionHoldsWhenTheListIsOpenedAgain() throws Exception {
+        setInfra("电视遥控码A");
+
+        StandIn.services();
+        ActivityController<InfraListActivity> first = openList();
+        listOf(first).getChildAt(0).findViewById(R.id.f_btn).performClick();
+        idle(2000);
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the list from the backend, not from the first screen's adapter.
+        device.readFamily();
+        ActivityController<InfraListActivity> second = openList();
+        assertEquals(0, listOf(second).getAdapter().getItemCount());
+        assertEquals("", device.status().getString("infraType"));
+        second.pause().stop().destroy();
+    }
 }
